The confirm check on the choice question screen takes whitespace for content. A title of only spaces is accepted, an option of only spaces counts as an answer, and "a" and "a " pass as different options. Whitespace-only text, including full-width spaces, should count as empty, options differing only in surrounding whitespace should count as duplicates, and the confirmed title and options should come back without that whitespace.

When the confirm item is pressed, onMenuClick takes the title straight from input_text and tests it with TextUtils.isEmpty. The option loop applies the same test to each entry of brief_list and adds the raw string to both list and set. TextUtils.isEmpty only catches null and zero-length text, so a single space is already content. The comment above the loop says blank options are dropped and that set detects duplicates, but neither holds once somebody types a stray space.

Two inputs show it. With a title of three spaces, the present check sees a string of length 3 and goes on to the options; with the whitespace removed the title is "" and the 标题不能为空 toast appears. With the options "a", " " and "a ", list and set now both end up with three entries, so the blank answer is kept and the repeat goes unnoticed. After the change the middle entry is dropped, list holds "a" twice and set holds it once, which is the size mismatch that the duplicate check looks for.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. This screen is in Chinese, and a Chinese input method easily produces the full-width space, U+3000, which trim leaves alone. Character.isWhitespace does recognise it, so I want a small private helper that walks in from both ends with that test. It serves the title and the options alike, so the two cannot drift apart on what blank means. Whitespace inside the text is left as typed: "a b" and "ab" remain different options.

I prefer to normalise at confirm time over doing it while the user types. Stripping during typing would eat the space between two words the moment it is entered, and it would move the cursor. Working on a local option value also leaves the entries of brief_list as they are, so a rejected confirm does not put the list out of step with what the rows display. One detail needs care: the present loop silently skips a null entry because TextUtils.isEmpty accepts null, so the helper has to turn null into an empty string instead of failing on it. The explanatory comment needs new wording too, since its example should now cover a repeat that differs only by a trailing space.

The effect outside the screen is that a title or option confirmed with surrounding whitespace is handed back without it, even if it arrived that way. That should suit whoever displays the question, and text with no outer whitespace is unaffected. A Robolectric test already sets this activity up from a plain intent, and that path does not press confirm. New tests should pin down a title of ordinary spaces, a title of full-width spaces, a blank option beside two real ones, "a" against "a ", and an option with an inner space that must survive intact.

@@ -262,24 +262,46 @@
 		}
 	}
 
+	/**
+	 * Returns text without the whitespace at either end; null or whitespace-only text gives an
+	 * empty string. Unlike String.trim this also removes the full-width space (U+3000) that
+	 * Chinese input methods produce.
+	 */
+	private String stripBlank(String text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
 	@Override
 	public void onMenuClick(int mid, View actionview) {
 		super.onMenuClick(mid, actionview);
 		if (mid == CONFIRM) {
-			String title = input_text.getText().toString();
+			String title = stripBlank(input_text.getText().toString());
 			if (TextUtils.isEmpty(title)) {
 				CustomToast.showToast(mContext, "标题不能为空", 100);
 				return;
 			}
-			// Blank options are dropped. list keeps their order for the result, while set detects
-			// duplicates. For example, "a", blank, "a" gives a list of size 2 but a set of size 1,
-			// so the duplicate toast is shown.
+			// Options are taken without surrounding whitespace, and blank ones are dropped. list
+			// keeps their order for the result, while set detects duplicates. For example, "a",
+			// blank, "a " gives a list of size 2 but a set of size 1, so the duplicate toast is
+			// shown.
 			List<String> list = new ArrayList<>();
 			HashSet<String> set = new HashSet<>();
 			for (int i = 0; i < brief_list.size(); i++) {
-				if (!TextUtils.isEmpty(brief_list.get(i))) {
-					list.add(brief_list.get(i));
-					set.add(brief_list.get(i));
+				String option = stripBlank(brief_list.get(i));
+				if (!TextUtils.isEmpty(option)) {
+					list.add(option);
+					set.add(option);
 				}
 			}
 			// Fewer than two non-blank options fails before the duplicate check runs.
